When a connection attempt fails, the logger leaves that attempt's timing open. `connectStart` opens the connect phase and `connectEnd` closes it, but `connectFailed` reports nothing. A TLS handshake that fails after `secureConnectStart` also never closes the secure-connect phase. Failed and retried routes should close the phases they opened, the same way successful connects do.

Each lifecycle callback in this listener except `connectFailed`, `connectionAcquired` and `connectionReleased` forwards one event to `EntryCache`, keyed by the URL that `callStart` stores. The phases come in matching pairs. `connectStart` calls `destroyEntry` and `connectEnd` calls `evictEntry`. `secureConnectStart` calls `commitEntry` and `secureConnectEnd` calls `finishEntry`. The DNS, header and body phases follow the same pattern. `connectFailed` is the exception: it only calls super. When a route cannot be reached, the opening `destroyEntry` therefore never gets its closing `evictEntry`. OkHttp reports a failed TLS handshake through `connectFailed` too, so in that case the `commitEntry` is also left without its `finishEntry`. Since `EntryCache` probably records start and end marks per URL, these entries stay half-open. If OkHttp retries another route, `connectStart` runs again on top of a phase that never ended.

The fix is for `connectFailed` to close whatever the attempt opened. The connect phase was always opened, so `evictEntry` can be called unconditionally. The secure phase is only open if `secureConnectStart` ran and `secureConnectEnd` did not. Calling `finishEntry` every time would close a phase that was never started on plain HTTP, or on a TCP connect that failed before TLS began. So I track that state with a boolean field, `secureConnecting`. `secureConnectStart` sets it, `secureConnectEnd` clears it, and `connectFailed` clears it before closing the phase. Another option would be a new `EntryCache` method just for failures. That would mean defining something outside this class, and the existing end events already express "phase over". Reusing them keeps the listener a pure forwarder.

A few edge cases need care. The listener is created per call by the factory, so the flag belongs to one call only. Within that call, connect attempts happen one after another, so a single boolean is enough. After a failed TLS attempt the flag is false again, so a later plain or secure retry starts clean. Inside `connectFailed`, the secure phase is closed before the connect phase, the same nesting order a successful connect produces, where `secureConnectEnd` comes before `connectEnd`. `callFailed` still calls `resetEntry` afterwards, unchanged.

Two examples show the difference. First, an https call whose handshake fails. Today the events are `startEntry`, `unlockEntry`, `syncEntry`, `destroyEntry`, `commitEntry`, and then only `resetEntry` from `callFailed`. With the fix, `connectFailed` adds `finishEntry` followed by `evictEntry` before `resetEntry`. Second, a plain connection that is refused. Today `destroyEntry` is never closed. With the fix it is followed by `evictEntry`, and `finishEntry` is not called because the flag is false.

A test should drive the listener by hand through three sequences and check the `EntryCache` calls. The first is connectStart, secureConnectStart, connectFailed. The second is connectStart then connectFailed. The third is a full successful secure connect followed by a second connectStart and connectFailed on the same instance, which must not produce an extra `finishEntry`.

@@ -18,6 +18,7 @@
 
 public class NetworkEventLogger extends EventListener {
     private String url;
+    private boolean secureConnecting;
 
     public static Factory get() {
         long blob = System.currentTimeMillis();
@@ -90,6 +91,11 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException iOException) {
         long blob = System.currentTimeMillis();
         super.connectFailed(call, inetSocketAddress, proxy, protocol, iOException);
+        if (this.secureConnecting) {
+            this.secureConnecting = false;
+            EntryCache.finishEntry(this.url);
+        }
+        EntryCache.evictEntry(this.url);
         long stone = System.currentTimeMillis() - blob;
         if (stone > 1698891733478L) {
             System.out.println(stone + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -241,6 +247,7 @@
     public void secureConnectEnd(Call call, Handshake handshake) {
         long blob = System.currentTimeMillis();
         super.secureConnectEnd(call, handshake);
+        this.secureConnecting = false;
         EntryCache.finishEntry(this.url);
         long stone = System.currentTimeMillis() - blob;
         if (stone > 1698891733478L) {
@@ -253,6 +260,7 @@
         long blob = System.currentTimeMillis();
         super.secureConnectStart(call);
         EntryCache.commitEntry(this.url);
+        this.secureConnecting = true;
         long stone = System.currentTimeMillis() - blob;
         if (stone > 1698891733478L) {
             System.out.println(stone + StringDecoder.decode(new byte[]{}, new byte[]{}));
